The byte-analysis overlay is hard to use once several slots are switched on. Every value gets its own row under the last one, with no regard to the field's size. With all eight slots on a city field, half the rows end up below the field, where the fields painted next cover them or mix them with their own numbers. Wide values also run into the field on the right, and plain text is often lost against busy terrain. The overlay should stay inside its own field's square, fill the space it has, and be readable on any terrain.

Today doPaintAnalyse sets the province-name font and colour on the shared Graphics. It then walks the eight prnt slots and draws each active value at x and y plus a pre-incremented line counter times the font size. Slots 0 to 3 always take a row when they are not -1. Slots 4 to 7 take a row only on a city field that has a province. Nothing in that loop looks at fieldLength, so the rows go on downward for as long as there are slots.

Take fieldLength 48 and font size 12 on a city field with all eight slots set. The baselines fall at y+12, y+24, y+36, y+48, y+60, y+72, y+84 and y+96. The first four fit the square. The last four sit in the field below. Callers build a worker, paint fields one after another and then call finish. The next row of fields is probably painted after this one, so its terrain image covers those values, or they end up next to that field's own analysis numbers. On the minimap, where fieldLength is probably much smaller than the font, even the first row already falls outside the square.

The same problem exists sideways. The value is drawn at x with no width limit. A three- or four-character number such as -128 is wider than a small field, so it runs into the neighbour on the right. That neighbour is either painted over it or ends up with two numbers on top of each other.

There is also no contrast handling. The text is drawn in the province-name colour on top of the terrain image. On terrain of a similar brightness the digits are hard to read, and that matters more once the values are packed closer together.

I want the overlay to stay in its own square and use the square sensibly. The rule is: as many rows as fit the field's height form one column, and any further rows start a new column. The columns share the field's width equally. I compute rowsPerColumn as fieldLength divided by the line height, but never less than one. Then columns is the number of used rows divided by that, rounded up, and columnWidth is fieldLength divided by columns. With the 48/12 example, eight rows give rowsPerColumn 4, columns 2 and columnWidth 24. Rows one to four go at x with baselines y+12 to y+48. Rows five to eight go at x+24 with the same baselines. Nothing leaves the square.

For the clipping I use a copy of the Graphics from g.create with the field's rectangle. This copy is translated to the field's corner and clipped to its square. Everything drawn through it uses field-relative positions and cannot leave the field. Before each value I set the clip to that value's own column, so a wide number is cut off at its column edge instead of running into the next column. Every column rectangle lies inside the square, so replacing the clip per value never reaches outside the field. The copy is disposed in a finally block. Because it is a copy, the colour changes for the shadow do not affect g. The frame drawn by drawRect afterwards still uses g with the province-name colour set at the start of doPaintAnalyse, as before.

I considered another layout. I could have kept the single column and simply skipped the rows that do not fit. That hides data the user asked for without saying so, and it does not deal with width at all. Shrinking the font per field would change the font the user chose in GraphicsConfig and would become unreadable on the minimap. Moving the overlay into the finish queue would change the documented layering, where analysis text lies under the queued icons and names. The column layout keeps the font, the order of the slots and the layering.

The column count has to be known before the first value is drawn. So the rule for whether a slot takes a row now lives in one small helper, and both a counting pass and the drawing loop use it. This keeps the two from drifting apart: a slot is not -1, and it is either a field slot or the field is a city with a province. A row is still used even when its value equals the ignore value, exactly as before. That keeps values that share a slot at the same place on every field, which is what makes the overlay comparable across the map. When no slot is active the count is zero. In that case no copy is created at all and only the bit frame can be drawn, so an unused analyser costs nothing.

For legibility, every value is drawn twice. First comes a shadow one pixel right and down, then the text in the province-name colour. The shadow is black behind light text and white behind dark text, chosen by a weighted brightness of the text colour with a threshold of 128. Pure white text gives brightness 255 and a black shadow. A dark red such as 128,0,0 gives 38 and a white shadow. All three writer methods go through this one helper, including the two-byte overload. The overload has no caller yet, but it should look the same once something uses it.

The writer methods now take the Graphics to draw on. They are private, so no caller is affected. Their bounds checks and ignore comparisons stay as they are. The public surface stays as it is: the constructor, doPaintField and finish have the same signatures, and the MiniMap and View callers keep working unchanged. What those callers will notice is that the pixels differ. Analysis text is shadowed, clipped to its field and laid out in columns when it overflows. I update the file's header comment to say so.

Now the edge cases. A non-city field with the four field slots on behaves as before in position. In a 48-pixel field at size 12 there are four rows, one column, posX 0 and baselines y+12 to y+48, the same spots as the old code. The only differences are the shadow and a hard cut at the field's edges. If the font is taller than the field, rowsPerColumn is one and every row becomes its own narrow column. The baseline is then below the square, so mostly the upper part of the glyphs shows. If there are more columns than pixels, columnWidth becomes zero and the value is clipped away entirely. On a tiny minimap field that is better than painting unreadable fragments over the neighbours. A font size of zero would previously just stack the values at y. I guard the division so it cannot throw, and such values then step down one pixel per row from the field's top edge.

A test should pin down a few things. All eight slots on a 48-pixel city field at size 12 should draw only inside the square, in two columns at offsets 0 and 24. Four field slots should keep their old baselines. Province slots on a non-city field should still take no row. An ignored value should leave its row empty without shifting the later rows. The bit frame and the queued resource and name work should be untouched. A check that g's colour after doPaintAnalyse is still the province-name colour would also catch a copy that leaks its state.

@@ -1,7 +1,9 @@
 /*
  * Paints map fields onto one Graphics using a GraphicsConfig. For each field, doPaintField draws
  * the terrain image and, when enabled, the border lines and the byte-analysis overlay straight
- * away. Resources and names of city fields are queued as GraphicsWork objects instead. finish()
+ * away. The overlay stays inside the field's square: its rows fill columns from top to bottom,
+ * each value is clipped to its column and drawn over a contrasting one-pixel shadow so it stays
+ * readable on any terrain. Resources and names of city fields are queued as GraphicsWork objects instead. finish()
  * paints the queue in insertion order and empties it, so icons and names land on top of fields
  * painted earlier in the pass. It must be called after the fields, or the queued items are never
  * drawn.
@@ -101,22 +103,94 @@
 		// own before drawing.
 		g.setFont( gc.getFontProvinzname() );
 		g.setColor( gc.getColorProvinzname() );
-		int lineHeight = gc.getFontProvinzname().getSize();
-		int line = 0;
-		// Slots 0 to 3 read field bytes and slots 4 to 7 province bytes; -1 turns a slot off.
-		for( int i = 0; i < prnt.length; i++ )
-		{
-			if( prnt[i] == -1 ) continue;
-			// line is pre-incremented, so the first row's baseline is one line height below the
-			// field top, e.g. y+12 for size 12. A row is used even when its value is ignored, but
-			// province slots on non-city fields take none.
-			if( i < 4 ) writeAnalyseByteFeld( field, prnt[i], ignore[i], x, y + ++line * lineHeight );
-			else if( field.isCity() && field.getProvince() != null ) writeAnalyseByteProvinz( field.getProvince(), prnt[i], ignore[i], x, y + ++line * lineHeight );
+		int lineHeight = Math.max( 1, gc.getFontProvinzname().getSize() );
+		int rows = countAnalyseRows( field );
+		if( rows > 0 )
+		{
+			// As many rows as fit into the field's height form one column; further rows open
+			// another column, and the columns share the field's width, e.g. 8 rows at size 12 in a
+			// 48 pixel field give 2 columns of 4 rows, each 24 pixels wide.
+			int rowsPerColumn = Math.max( 1, fieldLength / lineHeight );
+			int columns = ( rows + rowsPerColumn - 1 ) / rowsPerColumn;
+			int columnWidth = fieldLength / columns;
+			// The copy is translated to the field's top-left corner and clipped to its square, so
+			// positions below are relative to the field and no value leaves the field.
+			Graphics target = g.create( x, y, fieldLength, fieldLength );
+			try
+			{
+				int row = 0;
+				// Slots 0 to 3 read field bytes and slots 4 to 7 province bytes; -1 turns a slot off.
+				for( int i = 0; i < prnt.length; i++ )
+				{
+					if( !isAnalyseRowUsed( field, i ) ) continue;
+					// A row is used even when its value is ignored. The first row of each column has
+					// its baseline one line height below the field top, e.g. y+12 for size 12.
+					int posX = ( row / rowsPerColumn ) * columnWidth;
+					int posY = ( row % rowsPerColumn + 1 ) * lineHeight;
+					// Each value is cut off at its own column, so a long number cannot run into the
+					// next column.
+					target.setClip( posX, 0, columnWidth, fieldLength );
+					if( i < 4 ) writeAnalyseByteFeld( target, field, prnt[i], ignore[i], posX, posY );
+					else writeAnalyseByteProvinz( target, field.getProvince(), prnt[i], ignore[i], posX, posY );
+					row++;
+				}
+			}
+			finally
+			{
+				target.dispose();
+			}
 		}
 		// The rectangle is one pixel smaller than the field, so it stays inside the field's
 		// square.
 		if( Frame_Analyse.analyse_byte != -1 && Frame_Analyse.analyse_bit != -1 && field.getBit( Frame_Analyse.analyse_byte, Frame_Analyse.analyse_bit ) )
 			g.drawRect( x, y, fieldLength - 1, fieldLength - 1 );
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------------
+	// ByteAnalyzer: belegt Slot i in diesem Feld eine Zeile?
+	//------------------------------------------------------------------------------------------------------------------------------
+	private boolean isAnalyseRowUsed( Field field, int i )
+	{
+		if( prnt[i] == -1 ) return false;
+		// Field slots always take a row; province slots only on city fields with a province.
+		return i < 4 || ( field.isCity() && field.getProvince() != null );
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------------
+	// ByteAnalyzer: Anzahl der belegten Zeilen dieses Feldes
+	//------------------------------------------------------------------------------------------------------------------------------
+	private int countAnalyseRows( Field field )
+	{
+		int rows = 0;
+		for( int i = 0; i < prnt.length; i++ )
+		{
+			if( isAnalyseRowUsed( field, i ) ) rows++;
+		}
+		return rows;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------------
+	// ByteAnalyzer: Wert mit Schatten ausgeben, damit er auf jedem Gelände lesbar bleibt
+	//------------------------------------------------------------------------------------------------------------------------------
+	private void drawAnalyseText( Graphics target, String text, int posX, int posY )
+	{
+		Color textColor = gc.getColorProvinzname();
+		// The shadow lies one pixel right and down, black behind light text and white behind
+		// dark text.
+		target.setColor( getShadowColor( textColor ) );
+		target.drawString( text, posX + 1, posY + 1 );
+		target.setColor( textColor );
+		target.drawString( text, posX, posY );
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------------
+	// ByteAnalyzer: Schattenfarbe passend zur Helligkeit der Textfarbe
+	//------------------------------------------------------------------------------------------------------------------------------
+	private Color getShadowColor( Color color )
+	{
+		// Perceived brightness from 0 to 255, weighting green most and blue least.
+		int brightness = ( color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114 ) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------------
@@ -177,7 +251,7 @@
 	//------------------------------------------------------------------------------------------------------------------------------
 	// ByteAnalyzer - wenn nötig
 	//------------------------------------------------------------------------------------------------------------------------------
-	private void writeAnalyseByteFeld( Field feld, int posByte, int ignoreValue, int posX, int posY )
+	private void writeAnalyseByteFeld( Graphics target, Field feld, int posByte, int ignoreValue, int posX, int posY )
 	{
 		// Feldbyte ausgeben, sofern nicht der ignorierte Wert
 		if( posByte >= 0 && 35 >= posByte )
@@ -186,7 +260,7 @@
 			int value = feld.getFullByte()[posByte];
 			if( value != ignoreValue )
 			{
-				g.drawString( ""+value, posX, posY );
+				drawAnalyseText( target, ""+value, posX, posY );
 			}
 		}
 	}
@@ -194,7 +268,7 @@
 	//------------------------------------------------------------------------------------------------------------------------------
 	// ByteAnalyzer - wenn nötig
 	//------------------------------------------------------------------------------------------------------------------------------
-	private void writeAnalyseByteProvinz( Province provinz, int posByte, int ignoreValue, int posX, int posY )
+	private void writeAnalyseByteProvinz( Graphics target, Province provinz, int posByte, int ignoreValue, int posX, int posY )
 	{
 		// Provinzbyte ausgeben, sofern nicht der ignorierte Wert
 		if( posByte >= 0 && 164 >= posByte )
@@ -203,7 +277,7 @@
 			int value = provinz.getFullByte()[posByte];
 			if( value != ignoreValue )
 			{
-				g.drawString( ""+value, posX, posY );
+				drawAnalyseText( target, ""+value, posX, posY );
 			}
 		}
 	}
@@ -211,7 +285,7 @@
 	//------------------------------------------------------------------------------------------------------------------------------
 	// ByteAnalyzer - wenn nötig
 	//------------------------------------------------------------------------------------------------------------------------------
-	private void writeAnalyseByteProvinz( Province provinz, int posByte1, int posByte2, int ignoreValue, int posX, int posY )
+	private void writeAnalyseByteProvinz( Graphics target, Province provinz, int posByte1, int posByte2, int ignoreValue, int posX, int posY )
 	{
 		// Zwei Provinzbytes als Zahl ausgeben, sofern nicht der ignorierte Wert
 		if( posByte1 >= 0 && 164 >= posByte1 )
@@ -222,7 +296,7 @@
 			int value = Convert.toInt( fullByte[posByte1], fullByte[posByte2] );
 			if( value != ignoreValue )
 			{
-				g.drawString( ""+value, posX, posY );
+				drawAnalyseText( target, ""+value, posX, posY );
 			}
 		}
 	}
